Several checks in the casting-cost and school-rule tests promise more than they verify. One comment says only WORK quotes are paid up front, yet a FREE quote's up-front cost is never checked. Another says the reason text leaves the multiplier unchanged, but no quote without a reason is compared against it. The diminishing-returns ladder and the nightmare cap are each checked at a single point, so a ladder that goes negative past the second repeat, or a cap that a longer span overshoots, would still pass. The tests should pin down what their comments claim.

The test class treats casting costs and school rules as plain functions and checks them with exact asserts. Each test carries a comment that states a rule, and in four places the assertions under it are narrower than the rule. That is the bug I want to fix. A regression that breaks the stated rule without touching the one sampled point would pass unnoticed.

In the quote test the comment reads "A negligible amount of work is free; only WORK quotes are paid up front". The assertions check that Quote.work(1e-9, null) has kind FREE, that a WORK quote of 3.0 charges 3.0 up front, and that a perTarget quote charges 0.0. The FREE quote's upFront() is never asked for, so a FREE quote that still charged its tiny amount up front would slip through. I keep the negligible quote in a local and assert that its upFront() is 0.0, which is exactly what the comment promises. TuftStandard.tuft is checked at 5000 and at -5, but not at 0, which sits right on the clamp. I add tuft(0) equal to 0.0 so an off-by-one in the clamp condition shows up.

The same test says the reason text passed to the second times call "does not change the value". The only check is that the product equals 3.0, and nothing compares it with a chain that has no reason. I build the same chain, work 2.0, times 1.5, times 2.0, with null reasons and assert the two multipliers are equal. The comment also says multipliers compound "by product", and a product does not depend on order. So I also check that applying 2.0 first and then 1.5 gives 3.0. Both orders are exact in doubles (1.5 × 2.0 and 2.0 × 1.5 are both 3.0), so exact equality is safe here, as it already is in the existing line.

For MindRules.diminishing the comment says the first repeat gives half and the second gives nothing. Only repeats 1 and 2 are sampled. A formula such as 1 − 0.5·n would give 0.5 and 0.0 at those points and then −0.5 at the third repeat, and the test would pass. I add repeats 3 and 10, both expected at 0.0, so "nothing" stays nothing. I also add repeat 0 at 1.0, the full effect of a use with no repeats. That value follows from the ladder the comment describes. It is still an inference about MindRules, so it has to be checked against the implementation before relying on it.

In the rites test, Power.ROAD's lang key is "power.melnevex_magic.road" and Power.byId is only exercised with "herd". I add byId("road") returning ROAD, so the id inside the lang key and the id that byId resolves are tied together for one constant. Without that, a renamed id for one power would not be caught.

In the dream test, the comment says a long 72000 span "saturates at MOST_NIGHTMARE instead of exceeding it". One point at the cap cannot tell saturation apart from a curve that passes through the cap at 72000 and keeps rising. I add the same call with 720_000, ten times the span, and expect MOST_NIGHTMARE again. Under a real clamp both calls return the cap. Under an unclamped curve the longer span would overshoot and fail. I also assert that the zero-time baseline, already pinned at 0.05, lies strictly below MOST_NIGHTMARE. Otherwise the cap could silently act as a floor and the 0.05 check would become contradictory. The cap is probably well above 0.05, but that stays an assumption the assertion makes explicit.

I considered adding linear tuft pricing at 10000 work, but nothing in the file says pricing is linear, so I leave it out. I also keep every existing assertion exactly as it is: the 0.5 and 0.0 tuft values, the 3.0 multiplier, the charm and level caps, the hour lookups and the 1e-9 tolerance on the 0.05 baseline. I only add checks and widen the comments that now cover more. No production code changes, and nothing in the imports changes. Every new call uses a method the test already calls in the same way, and assertTrue is already imported.

@@ -29,14 +29,23 @@
         // 5000 work prices at 0.5 tuft, and negative work clamps to zero.
         assertEquals(0.5, TuftStandard.tuft(5000));
         assertEquals(0.0, TuftStandard.tuft(-5));
+        // Zero work sits exactly on the clamp and is priced at zero too.
+        assertEquals(0.0, TuftStandard.tuft(0));
         // A negligible amount of work is free; only WORK quotes are paid up front.
-        assertEquals(Quote.Kind.FREE, Quote.work(1e-9, null).kind());
+        Quote negligible = Quote.work(1e-9, null);
+        assertEquals(Quote.Kind.FREE, negligible.kind());
+        // A free quote charges nothing up front, just as a per-target quote does.
+        assertEquals(0.0, negligible.upFront());
         assertEquals(3.0, Quote.work(3.0, null).upFront());
         assertEquals(0.0, Quote.perTarget(3.0, null).upFront());
         Quote q = Quote.work(2.0, null).times(1.5, null).times(2.0, Component.literal("thin air"));
+        Quote plain = Quote.work(2.0, null).times(1.5, null).times(2.0, null);
         // Multipliers compound by product, 1.5 × 2.0 = 3.0; the reason text passed to the second
-        // call does not change the value.
+        // call does not change the value, so the same chain without reasons gives the same result.
         assertEquals(3.0, q.multiplier());
+        assertEquals(plain.multiplier(), q.multiplier());
+        // A product does not depend on order: 2.0 × 1.5 compounds to the same 3.0.
+        assertEquals(3.0, Quote.work(2.0, null).times(2.0, null).times(1.5, null).multiplier());
         assertTrue(Quote.NONE.refuse(Component.literal("no")).refused());
     }
 
@@ -47,9 +56,13 @@
         assertEquals(13, MindRules.levelCap(9, 1.5));
         assertTrue(MindRules.withinCap(13, false, 13));
         assertFalse(MindRules.withinCap(4, true, 13));
-        // The first repeat gives half and the second gives nothing.
+        // A use with no repeats gives the full effect, the first repeat gives half and the second
+        // gives nothing; later repeats stay at nothing rather than going negative.
+        assertEquals(1.0, MindRules.diminishing(0));
         assertEquals(0.5, MindRules.diminishing(1));
         assertEquals(0.0, MindRules.diminishing(2));
+        assertEquals(0.0, MindRules.diminishing(3));
+        assertEquals(0.0, MindRules.diminishing(10));
         assertEquals(400, MindRules.ticks(160, 2.5));
     }
 
@@ -62,6 +75,8 @@
         assertEquals(Rites.Hour.MIDNIGHT, Rites.of(18000));
         assertEquals(Power.HERD, Power.byId("herd"));
         assertEquals("power.melnevex_magic.road", Power.ROAD.langKey());
+        // The id inside the lang key is the same id that byId resolves.
+        assertEquals(Power.ROAD, Power.byId("road"));
     }
 
     @Test
@@ -70,7 +85,11 @@
         // A long 72000 span with small other inputs saturates at MOST_NIGHTMARE instead of
         // exceeding it.
         assertEquals(DreamRules.MOST_NIGHTMARE, DreamRules.nightmareChance(72_000, 1, 0.1f, 0.1f, false, false));
+        // Saturation holds for longer spans too: ten times as long still sits exactly at the cap.
+        assertEquals(DreamRules.MOST_NIGHTMARE, DreamRules.nightmareChance(720_000, 1, 0.1f, 0.1f, false, false));
         // With zero time and the float inputs at 1, the chance is 0.05, compared within 1e-9.
         assertEquals(0.05, DreamRules.nightmareChance(0, 0, 1f, 1f, false, false), 1e-9);
+        // The baseline lies below the cap, so the cap is a ceiling that long spans reach, not a floor.
+        assertTrue(DreamRules.nightmareChance(0, 0, 1f, 1f, false, false) < DreamRules.MOST_NIGHTMARE);
     }
 }
